Termicas treats direct and indirect effectiveness, the gain/net/loss trio, the nominal/sensible/total powers and the resistance/transmissivity/transmittance trio as separate values. Yet the same object can be put into two properties of one of these groups. Callers change these objects in place after reading them, so an adjustment to one quantity then silently changes the other. Storing an object that another property of its group already holds should be refused with an IllegalArgumentException, leaving the property as it was. Clearing with null, storing the same object again in its own property, and distinct objects with equal contents must keep working.

The setters I am concerned with are one-line assignments. setPotenciaNominal, setPotenciaSensible and setPotenciaTotal each take a TipoValorFloat and store the reference they receive. The gain, net and loss setters do the same with TipoPropiedadFloat, and so do the setters for resistance, transmissivity and transmittance. None of them looks at what its neighbours hold, and the header comment says so: no setter checks or recomputes related values.

That is fine for the numbers, but it leaves a hole in the separation between the properties. The comment above getPotenciaNominal says that it returns the live object, so changes made to it are visible to every reader of the instance. If one TipoValorFloat is stored as both nominal and total power, the two properties are separate in name only. A change made through one getter is a change to the other, and nothing records that it happened.

This matters because in-place changes are how the class is really used. Calling code reads a property and then works on the result, for example giving the nominal power a new unit through getPotenciaNominal().setUnidad. With a shared object that call rewrites the unit of the total power too. The result is still well formed, so the mistake probably surfaces much later, as a figure that nobody remembers entering.

Take a TipoValorFloat v that holds 5 with a unit u1. Today setPotenciaNominal(v) followed by setPotenciaTotal(v) succeeds, and both getters return v. Setting u2 on getPotenciaNominal() then makes getPotenciaTotal() report u2 as well, although nobody touched the total. With the new check the first call stores v, and the second throws IllegalArgumentException with the text "potenciaTotal: the object is already held by another property of its group". potenciaTotal is still null afterwards if it was null before, and nominal still holds v.

Now take two separate objects, a and b, both holding 5 with the same unit. That is legitimate: a nominal and a total power may well coincide. Today both are stored, and under the new check both are still stored, because the comparison uses == on the references. Using equals would be wrong here. I would have to check how the wrapper types define it, and if it compares contents it would reject input that is perfectly good.

The obvious alternative is to copy the argument on the way in, which would make sharing harmless instead of forbidden. I decide against it. The class never copies these wrappers today, and I would have to establish that a faithful copy is possible, nested value and unit included. It would also break callers who store an object and keep filling it through their own reference, which is a natural way to build such a structure. Refusing the second store leaves that pattern intact.

I also consider quietly ignoring the second store, or emptying the slot that already has the object. Both hide the caller's mistake and lose data in a way that is hard to trace. An exception at the very call that creates the sharing points straight at the offending line, so that is what I want.

For the exception type, the setters already declare LtException, so using it is tempting. It belongs to the XML library, though, and I would need to confirm how it is meant to be constructed and what handlers around these calls do with it. IllegalArgumentException is the standard way to say that an argument is unacceptable, it needs no import, and no signature has to change. The price is that a handler catching only LtException probably does not catch it. For a programming mistake I find that appropriate.

The scope is four groups: the two effectiveness values, the heat balance, the powers, and resistance with transmissivity and transmittance. Members of each group share a type and are read against one another, so this is where one object is most easily reused by accident. I do not compare across groups, and setters outside these four keep assigning what they are given. The header comment has to state that limit, so that nobody reads the check as a guarantee for the whole class.

The check lives in one private generic method, exigirPropio, which receives the property name, the new object and the current contents of the other slots in the group, and returns the object when it is acceptable. Each setter wraps its assignment around that call. Since the argument is evaluated before the field is written, a refusal cannot leave a half-changed instance behind. The name is passed in only so that the message can say which property was being written.

Null needs care. Unset slots are null and null is the way to clear a property, so a bare identity comparison would refuse to clear the net value while the loss is unset. The method therefore skips the comparison for a null argument. Storing an object again in the slot that already holds it must also pass, and it does, because each setter hands over only the other slots of its group, never its own.

One consequence is that moving an object between two slots now has an order. To move v from the sensible to the total power, the caller clears sensible first and then sets total; the other order is refused. Swapping two objects likewise needs one slot emptied on the way. I accept that, since the refused order passes through exactly the shared state I want to rule out. Callers probably build a fresh object for every property, but any code that shares one on purpose has to be looked for before this goes in.

The check covers only the wrapper objects. Two distinct TipoPropiedadFloat instances could still point at one common inner value, and that remains possible. Following references inside the wrappers would tie this holder to their structure, which is more than a setter here should know. Two comments must change with the behaviour: the header's claim that no setter checks related values, and the note on the power fields saying that nothing checks how they relate. The amounts themselves are still not compared, and both comments should keep saying so.

Tests should pin down each group in both directions, because a slot left out of one setter's argument list would make the check depend on call order. For the three-member groups that means all six ordered pairs. Each refusal should be followed by an assertion that the target property still returns its previous object. Beyond that I want cases for clearing with null while the other slots are empty, for storing the same object twice in its own slot, for two distinct objects with equal contents, and for a move that clears the first slot before filling the second.

@@ -2,8 +2,14 @@
  * Collects a building element's thermal properties as independent nullable fields. Each field is
  * read and written through its own getter and setter. The fields use three wrapper kinds: a
  * property float, a plain value float and a property boolean. There is also one user-defined slot.
- * No field is derived from another, and no setter checks or recomputes related values, so
+ * No field is derived from another, and no setter compares or recomputes related amounts, so
  * consistency between them is left to the caller.
+ *
+ * Stored objects are live and may be changed in place, so one object must not serve two related
+ * properties. The setters of four groups refuse an object that another slot of the same group
+ * already holds: the effectiveness pair, gain/net/loss, the three powers, and
+ * resistance/transmissivity/transmittance. Sharing across groups is not detected, and the other
+ * setters assign whatever they are given.
  */
 package FIDELib;
 
@@ -56,7 +62,8 @@
     private TipoPropiedadFloat perdidaTermica;
     /**
      * The nominal, sensible and total power slots are set independently, and nothing checks how
-     * they relate to each other.
+     * their amounts relate to each other. They must be three distinct objects, though, and the
+     * setters refuse one that another power slot already holds.
      */
     private TipoValorFloat potenciaNominal;
     private TipoValorFloat potenciaSensible;
@@ -73,6 +80,31 @@
     }
 
     /**
+     * Checks that an object about to be stored is not already held by another slot of its group,
+     * where a later change to one property would silently change the other.
+     *
+     * The comparison is by identity, so distinct objects with equal contents are accepted. Null is
+     * always accepted, because it clears the slot and several slots may be empty at once.
+     *
+     * @param campo name of the property being written, used in the message
+     * @param value object to store, or null to clear the property
+     * @param otros current contents of the other slots of the group, any of which may be null
+     * @return the value received
+     * @throws IllegalArgumentException if one of the other slots holds the same object
+     */
+    private static <T> T exigirPropio(String campo, T value, Object... otros) {
+        if (value != null) {
+            for (Object otro : otros) {
+                if (otro == value) {
+                    throw new IllegalArgumentException(
+                            campo + ": the object is already held by another property of its group");
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy. Null means the property was not set.
      */
     public TipoPropiedadFloat getCalorEspecifico() {
@@ -150,16 +182,28 @@
         return efectividadTermicaDirecta;
     }
 
+    /**
+     * Stores the direct effectiveness, and null clears it.
+     *
+     * @throws IllegalArgumentException if the object is already the indirect effectiveness
+     */
     public void setEfectividadTermicaDirecta(TipoValorFloat value) throws LtException {
-        this.efectividadTermicaDirecta = value;
+        this.efectividadTermicaDirecta = exigirPropio("efectividadTermicaDirecta", value,
+                this.efectividadTermicaIndirecta);
     }
 
     public TipoValorFloat getEfectividadTermicaIndirecta() {
         return efectividadTermicaIndirecta;
     }
 
+    /**
+     * Stores the indirect effectiveness, and null clears it.
+     *
+     * @throws IllegalArgumentException if the object is already the direct effectiveness
+     */
     public void setEfectividadTermicaIndirecta(TipoValorFloat value) throws LtException {
-        this.efectividadTermicaIndirecta = value;
+        this.efectividadTermicaIndirecta = exigirPropio("efectividadTermicaIndirecta", value,
+                this.efectividadTermicaDirecta);
     }
 
     public TipoPropiedadFloat getFactorSolar() {
@@ -198,24 +242,42 @@
         return gananciaTermica;
     }
 
+    /**
+     * Stores the heat gain, and null clears it.
+     *
+     * @throws IllegalArgumentException if the object is already the net value or the loss
+     */
     public void setGananciaTermica(TipoPropiedadFloat value) throws LtException {
-        this.gananciaTermica = value;
+        this.gananciaTermica = exigirPropio("gananciaTermica", value,
+                this.netoTermico, this.perdidaTermica);
     }
 
     public TipoPropiedadFloat getNetoTermico() {
         return netoTermico;
     }
 
+    /**
+     * Stores the net value as given, without computing it, and null clears it.
+     *
+     * @throws IllegalArgumentException if the object is already the gain or the loss
+     */
     public void setNetoTermico(TipoPropiedadFloat value) throws LtException {
-        this.netoTermico = value;
+        this.netoTermico = exigirPropio("netoTermico", value,
+                this.gananciaTermica, this.perdidaTermica);
     }
 
     public TipoPropiedadFloat getPerdidaTermica() {
         return perdidaTermica;
     }
 
+    /**
+     * Stores the heat loss, and null clears it.
+     *
+     * @throws IllegalArgumentException if the object is already the gain or the net value
+     */
     public void setPerdidaTermica(TipoPropiedadFloat value) throws LtException {
-        this.perdidaTermica = value;
+        this.perdidaTermica = exigirPropio("perdidaTermica", value,
+                this.gananciaTermica, this.netoTermico);
     }
 
     /**
@@ -226,40 +288,72 @@
         return potenciaNominal;
     }
 
+    /**
+     * Stores the nominal power, and null clears it.
+     *
+     * @throws IllegalArgumentException if the object is already the sensible or the total power
+     */
     public void setPotenciaNominal(TipoValorFloat value) throws LtException {
-        this.potenciaNominal = value;
+        this.potenciaNominal = exigirPropio("potenciaNominal", value,
+                this.potenciaSensible, this.potenciaTotal);
     }
 
     public TipoValorFloat getPotenciaSensible() {
         return potenciaSensible;
     }
 
+    /**
+     * Stores the sensible power, and null clears it.
+     *
+     * @throws IllegalArgumentException if the object is already the nominal or the total power
+     */
     public void setPotenciaSensible(TipoValorFloat value) throws LtException {
-        this.potenciaSensible = value;
+        this.potenciaSensible = exigirPropio("potenciaSensible", value,
+                this.potenciaNominal, this.potenciaTotal);
     }
 
     public TipoValorFloat getPotenciaTotal() {
         return potenciaTotal;
     }
 
+    /**
+     * Stores the total power, and null clears it.
+     *
+     * @throws IllegalArgumentException if the object is already the nominal or the sensible power
+     */
     public void setPotenciaTotal(TipoValorFloat value) throws LtException {
-        this.potenciaTotal = value;
+        this.potenciaTotal = exigirPropio("potenciaTotal", value,
+                this.potenciaNominal, this.potenciaSensible);
     }
 
     public TipoPropiedadFloat getResistenciaTermica() {
         return resistenciaTermica;
     }
 
+    /**
+     * Stores the resistance, and null clears it.
+     *
+     * @throws IllegalArgumentException if the object is already the transmissivity or the
+     *         transmittance
+     */
     public void setResistenciaTermica(TipoPropiedadFloat value) throws LtException {
-        this.resistenciaTermica = value;
+        this.resistenciaTermica = exigirPropio("resistenciaTermica", value,
+                this.transmisividadTermica, this.transmitanciaTermica);
     }
 
     public TipoPropiedadFloat getTransmisividadTermica() {
         return transmisividadTermica;
     }
 
+    /**
+     * Stores the transmissivity, and null clears it.
+     *
+     * @throws IllegalArgumentException if the object is already the resistance or the
+     *         transmittance
+     */
     public void setTransmisividadTermica(TipoPropiedadFloat value) throws LtException {
-        this.transmisividadTermica = value;
+        this.transmisividadTermica = exigirPropio("transmisividadTermica", value,
+                this.resistenciaTermica, this.transmitanciaTermica);
     }
 
     /**
@@ -271,8 +365,12 @@
 
     /**
      * Writes only the transmittance field. No other thermal property is updated to match it.
+     *
+     * @throws IllegalArgumentException if the object is already the resistance or the
+     *         transmissivity
      */
     public void setTransmitanciaTermica(TipoPropiedadFloat value) throws LtException {
-        this.transmitanciaTermica = value;
+        this.transmitanciaTermica = exigirPropio("transmitanciaTermica", value,
+                this.resistenciaTermica, this.transmisividadTermica);
     }
 }
